The full-screen ad page gives no hint of how long it stays: the skip label only says "跳过", and the page just disappears once its time is up. The timer also starts when the page is created and keeps running while the page is in the background, so a user who switches away and comes back may find the ad already gone or cut short. The skip label should show the whole seconds left and count down. Only time the page is actually in front should count, so a paused ad resumes with the time it had left.

Today onCreate posts a single `close` runnable with `handler.postDelayed(close, SHOW_MILLIS)`, and onDestroy removes it. That is all the timing there is. The skip label is set once to the fixed text "跳过", and nothing ever updates it. The user gets no sign that the page closes on its own, and no sign of when. The `SHOW_MILLIS` javadoc says the time is "Counted from onCreate", and that is the second weakness. The delay runs on the main looper no matter whether the activity is in front. If the user leaves for a few seconds, the posted close fires while the page is hidden. On return the ad is gone, or it shows for only a fraction of its time.

I want one moving part instead of a single fire-and-forget close. I'll add a tick runnable that knows how many milliseconds are left, updates the label, and posts itself again until nothing is left. The remaining time becomes state: a `remainingMillis` field starting at `SHOW_MILLIS`. I also keep the uptime at which the current wait began, so the time used can be subtracted exactly. I read the clock from `SystemClock.uptimeMillis()`, the same clock that Handler delays use. That keeps the countdown consistent with the looper, including under Robolectric, which advances that clock when it idles the main looper.

The other approach the code hints at is keeping `close` and adding a second, one-second repeating runnable only for the label. Two independent timers would drift apart. The label could say 1 while the close has already fired, or the other way round. Pausing would also mean cancelling and re-arming two callbacks with matching offsets. A single tick that finishes the page itself when the time runs out avoids all of that. So `close` goes away, and the tick is kept as one Runnable instance for the same reason `close` was: removeCallbacks must get exactly the instance that was posted.

For the display I show whole seconds rounded up, `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`, so the label never shows 0 while the page is still up. The wait before the next tick is not always a full second. It runs up to the next whole-second boundary of the remaining time, `((remainingMillis - 1) % TICK_MILLIS) + 1`. With 3000 left that is 1000. With 1600 left it is 600. That way the label changes exactly when the shown number should change, even after a pause cut a second in half. Each tick subtracts the real elapsed time rather than the nominal delay, so a late callback never stretches the total. A tick that finds the time at or below zero finishes.

Pausing goes in onPause. If the page is not already finishing, I remove the pending tick, subtract the time used since the wait began, and set a `paused` flag. onResume only acts when that flag is set. If some time is left, it refreshes the label and schedules the next tick. If none is left, it finishes. I keep starting the clock in onCreate, as now, and let onResume do nothing on the first pass. That way a page that is created but not yet resumed still closes on time, as it does today. It also means the first onResume cannot post a second tick next to the one onCreate posted. When `adInfoBean` is missing, onCreate still calls finish and returns before any views exist or any tick is posted. onDestroy still drops whatever tick is pending.

The skip TextView has to become a field, because the tick and onResume both update its text. The label starts as "跳过 3" instead of the bare "跳过". That is the only change in what the page shows. The tap handlers stay as they are: the skip label finishes, and the image opens the url first when there is one. Opening the web page triggers onPause before finish takes effect. That path leaves the clock alone, since finish has already been called and isFinishing is true, and the page is finishing anyway.

Here is one plain run. The page is resumed and never interrupted, so it shows "跳过 3". At 1000ms the tick leaves 2000 and shows "跳过 2". At 2000ms it shows "跳过 1". At 3000ms the remaining time reaches 0 and the page finishes. That matches the current close at `SHOW_MILLIS`. The existing test idles the main looper for `SHOW_MILLIS` and expects the page closed afterwards. It should still pass, because each tick posts the next one inside that window and the last one lands exactly at 3000.

Now a paused run. The user leaves at 1400ms. Under the present lines the close still fires at 3000ms in the background, and on return the page is gone. Under the new lines, onPause computes 2000 - 400 = 1600 left. On return the label reads "跳过 2", the next tick comes 600ms later with "跳过 1", and the page closes 1000ms after that. The ad is in front for 3000ms in total.

A test should pin down the label text at each whole second of an uninterrupted run. It should also check that pausing, advancing the looper well past `SHOW_MILLIS`, and resuming leaves the page open with the remaining seconds shown. The comments need mending too. The file header, the class javadoc, the `SHOW_MILLIS` javadoc ("Counted from onCreate") and the onDestroy comment about "three seconds" all describe the old single close.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code: a FrameLayout holding a center-cropped image that fills the
  * screen and a skip label pinned to the top end corner. Glide loads the ad's picture into the
- * image. A main-looper Handler posts a close after SHOW_MILLIS, and onDestroy removes it, so the
- * timer only runs while the page exists.
+ * image. A main-looper Handler ticks the remaining SHOW_MILLIS down, shows the whole seconds left
+ * on the skip label and closes the page at zero. onPause stops the clock and onResume restarts it,
+ * so only time the page is in front counts; onDestroy drops any pending tick.
  */
 package com.dorrotor.base_lib.advert.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,19 +25,26 @@
 
 /**
  * Shows the ad in the "adInfoBean" extra full screen: a tap opens its link, "跳过" closes, and it
- * closes by itself after a few seconds.
+ * closes by itself once its countdown, shown on the skip label, reaches zero.
  */
 public class AdvertActivity extends Activity {
     /**
-     * Counted from onCreate; a tap on the skip label or on the image finishes sooner.
+     * Counted from onCreate, but only while the page is in front; a tap on the skip label or on
+     * the image finishes sooner.
      */
     public static final long SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one Runnable instance so onDestroy can remove exactly the callback that was posted.
+     * Kept as one Runnable instance so onPause and onDestroy can remove exactly the callback that
+     * was posted.
      */
-    private final Runnable close = this::finish;
+    private final Runnable tick = this::onTick;
+    private TextView skip;
+    private long remainingMillis = SHOW_MILLIS;
+    private long tickStartedAt;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(this);
-        skip.setText("跳过");
+        skip = new TextView(this);
+        skip.setText(skipLabel());
         skip.setTextColor(0xFFFFFFFF);
         skip.setBackgroundColor(0x66000000);
         // 8dp in pixels; at density 2 that is 16px, giving the skip label 32px side padding, 16px
@@ -74,13 +83,60 @@
             }
             finish();
         });
-        handler.postDelayed(close, SHOW_MILLIS);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the page is not in front, keeping the time already used.
+        if (!paused && !isFinishing()) {
+            handler.removeCallbacks(tick);
+            remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (remainingMillis <= 0) {
+                finish();
+                return;
+            }
+            skip.setText(skipLabel());
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending close if the page goes away before the three seconds pass.
-        handler.removeCallbacks(close);
+        // Drops the pending tick if the page goes away before the countdown ends.
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
+
+    private void onTick() {
+        remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        skip.setText(skipLabel());
+        scheduleTick();
+    }
+
+    /**
+     * Waits until the shown whole-second count changes, so the label stays right after a pause.
+     */
+    private void scheduleTick() {
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, ((remainingMillis - 1) % TICK_MILLIS) + 1);
+    }
+
+    private String skipLabel() {
+        return "跳过 " + (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
 }
